Route lookup by string is case-sensitive, but the interface's route strings mix capitalisation: a few begin with a capital letter, the rest in lower case. A caller sending "getReportLists" or "lisReportList" gets no route at all and the request is dropped. Lookup should accept a route string in any casing, while an exact match still wins and the strings sent out stay as they are.

Today getEnum rejects blank input, then walks RouteEnum.values() and returns the first constant whose getValue() equals the argument under String.equals. Anything else gives null. The header comment and the comment on GET_REPORT_URL both stress that matching is exact, precisely because REPORT_LISTS ("GetReportLists"), LIS_REPORT_LIST ("LisReportList") and PACS_REPORT_LIST ("PacsReportList") break the lower-camel pattern of every other route. A caller that writes these routes the way it writes all the others, such as "getReportLists", probably treats the null as an unknown route. That is a real failure caused only by an inconsistency inside this enum.

The stored strings must not change. getValue() is what gets sent to the other side, and "GetReportLists" is presumably what that side expects. So the fix belongs in lookup only. I keep the existing exact-match loop first and add a second pass over the same array using String.equalsIgnoreCase. Lower-casing all the stored values, or normalising the input and comparing against lower-cased constants, would also work. But it would hide the precedence I want: a string that matches exactly always resolves the way it does today, and case folding only applies when nothing matches exactly. I checked the current values, and no two of them differ only in case, so the fallback cannot be ambiguous now. Keeping exact-first still protects against a future pair that does.

Examples of behaviour under the present lines: "registCard" gives REGISTER_CARD, "GetReportLists" gives REPORT_LISTS, and "getReportLists" gives null. Under the new lines the first two are unchanged. "getReportLists" gives REPORT_LISTS, and "REGISTCARD" gives REGISTER_CARD. Blank or null input still returns null through the untouched StringUtils.isBlank guard. A string that is simply spelled differently still gives null. "confirmPayNew" does not match COMFIRM_PAY_NEW in either pass, because the difference is a letter and not its case, so the comment on that constant stays true. Surrounding whitespace is not trimmed. That behaviour stays as it is.

Three comments become false and need mending. The header comment says matching is exact and case-sensitive. The GET_REPORT_URL comment says getEnum needs exactly that casing. The getEnum javadoc gives "getReportLists" as an example that yields null. I rewrite each one to describe the exact-then-case-insensitive rule, and the header also says that getValue still returns the interface's own spelling.

A test should pin several cases. Every constant must round-trip through getEnum(getValue()) to itself. "getReportLists", "lisReportList" and "pacsReportList" must map to their constants. An all-upper-case form of a lower-camel route must resolve. "confirmPayNew", "", and null must still give null. A further check that no two values are equal ignoring case would guard the fallback against a future route that collides with an existing one.

@@ -1,8 +1,9 @@
 /*
  * Names the routes of an external interface by their route strings, and getEnum maps a route
- * string back to its constant. Matching is exact and case-sensitive. This matters because the
- * strings mix styles: REPORT_LISTS, LIS_REPORT_LIST and PACS_REPORT_LIST start with a capital
- * letter, while all the others start in lower case.
+ * string back to its constant. The strings mix styles: REPORT_LISTS, LIS_REPORT_LIST and
+ * PACS_REPORT_LIST start with a capital letter, while all the others start in lower case. So
+ * that callers need not remember which is which, getEnum prefers an exact match and otherwise
+ * matches ignoring case; getValue still returns the string exactly as the interface expects it.
  */
 package com.tormeria.hkdhisfront.common.enums;
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * Route string "getReportUrl"; as with every route here, getEnum needs exactly this casing.
+     * Route string "getReportUrl"; as with every route here, getEnum also accepts it in any casing.
      */
     GET_REPORT_URL("getReportUrl"),
 
@@ -151,7 +152,9 @@
 
     /**
      * Null or blank input returns null. Otherwise it returns the constant whose route string
-     * equals value: "registCard" gives REGISTER_CARD, and "getReportLists" gives null.
+     * equals value, and failing that the constant whose route string equals value ignoring case:
+     * "registCard" gives REGISTER_CARD, and "getReportLists" gives REPORT_LISTS. A string that
+     * matches no route in any casing, such as "confirmPayNew", gives null.
      */
     public static RouteEnum getEnum(String value) {
         if (StringUtils.isBlank(value)) {
@@ -163,6 +166,11 @@
                 return routeEnum;
             }
         }
+        for (RouteEnum routeEnum : routeEnums) {
+            if (value.equalsIgnoreCase(routeEnum.getValue())) {
+                return routeEnum;
+            }
+        }
         return null;
     }
 }
